The runtime tracking test checks only the coordinate of each box that never changes, so a tracklet whose points are stale, repeated or out of frame order still passes. The test should also pin each object's actual movement across all six frames, because following motion is what tracking is for.

The test publishes six frames with one box whose x grows by 0.01 per frame and another whose y shrinks by the same step. Its assertions on the final tracklets look at the two IDs, then at y for track 0 and x for track 1. Those are exactly the coordinates that stay constant, so they prove the identities are not swapped and that six points exist, but they say nothing about whether the points move.

Take a tracker that stores the first right-moving box six times. Its y values are 0.1 throughout, which is all the present assertion on track 0 asks for, so the test passes. The same holds for a trajectory with its points reversed. Once x is compared as well, the repeated box gives 0.1 six times against an expected 0.1, 0.11, 0.12 and so on up to about 0.15, and the reversed one starts at about 0.15; both fail. For track 1 the expected y runs from 0.7 down to about 0.65.

I compute the moving coordinates once, in two lists ahead of the loop, and use them both to build the detections and as the expected values. Repeating the arithmetic in the assertions would also work, but then the step size lives in two places and can drift. Sharing the lists also makes an exact float comparison reasonable, since the expected numbers are the very ones that are published. The existing checks already compare exactly, and the trajectory probably carries the detection rects through unchanged; if it ever smooths or converts them, a failure here is worth seeing.

The fixed-coordinate checks stay, because they are what catches a swap of identities most readably. Comparing whole lists also covers length and order in one go, so no separate size check is needed. The published boxes keep their values, as the lists use the same expressions as the loop does now, and only the comment on the loop's inputs needs to mention where the moving values come from.

@@ -55,13 +55,18 @@
         runtime.load(ObjectTracking).onEvent(ObjectTracklets::class) { received += it }
         runtime.start()
 
+        // The moving coordinate of each box, one value per frame. The same values are published
+        // below and expected back from the trajectories, so they can be compared exactly.
+        val rightXs = List(6) { 0.1f + 0.01f * it }
+        val upYs = List(6) { 0.7f - 0.01f * it }
+
         // One box moves right, the other up; they come in alternating order.
         for (i in 0 until 6) {
             // The right-moving box changes only its first Float4 component, by 0.01 per frame, and
             // the upward one only its second. Each track's fixed coordinate stays constant only if
             // the two identities never swapped.
-            val right = Detection2D(Float4(0.1f + 0.01f * i, 0.1f, 0.2f, 0.2f), 0.9f)
-            val up = Detection2D(Float4(0.6f, 0.7f - 0.01f * i, 0.2f, 0.2f), 0.8f)
+            val right = Detection2D(Float4(rightXs[i], 0.1f, 0.2f, 0.2f), 0.9f)
+            val up = Detection2D(Float4(0.6f, upYs[i], 0.2f, 0.2f), 0.8f)
             // Reversing the list order on odd frames makes sure identities follow position, not
             // the index in the detection list.
             val objects = if (i % 2 == 0) listOf(right, up) else listOf(up, right)
@@ -84,6 +89,10 @@
         assertEquals(setOf(0L, 1L), tracklets.keys)
         assertEquals(List(6) { 0.1f }, tracklets.getValue(0).noisyTrajectory.map { it.rect.y })
         assertEquals(List(6) { 0.6f }, tracklets.getValue(1).noisyTrajectory.map { it.rect.x })
+        // The fixed coordinates cannot tell a moving track from one that repeats a stale box. The
+        // moving ones show that every point is its own frame's box, oldest first.
+        assertEquals(rightXs, tracklets.getValue(0).noisyTrajectory.map { it.rect.x })
+        assertEquals(upYs, tracklets.getValue(1).noisyTrajectory.map { it.rect.y })
     }
 
     @Test
